The profile screen keeps all its entries live whatever the state. A visitor who is not logged in sees the default avatar, but can still open the photo picker, the nickname screen, the unregister screen and the logout confirmation. A picked photo even goes on to an avatar upload. While an upload is running, the picker can be opened again and a second upload started over the first. The same is true in the short gap after logout is confirmed.

The entries should be locked and visibly dimmed when nobody is logged in or an upload is in progress. They should come back once either condition ends.

Today the screen decides what to show, but never what may be tapped. updateUserInfo checks three things: the cached UserInfo, its user, and UserInfoManager.isLogin(). If any of them fails, it puts the default avatar on avatarView and clears viewModel.loggedIn. Otherwise it copies the avatar URL and nickname into the view model. Nothing in that path touches the click listeners set up in initViewObservable. So avatarView, infoTextView, containerLayout, hintTextView and phoneTextView behave the same whether or not a user exists.

onActivityResult has the same gap. It accepts any result with request code 2457, result code 0 and a non-empty "path" extra, and passes the path straight to viewModel.updateAvatar. It never asks whether a user is logged in or whether the previous upload has finished. Take a logged-out visitor who taps the avatar, picks a photo, and returns with resultCode 0 and a path. Today that path is handed to updateAvatar. Without a session the upload probably fails and ends in the SAVE_FAILED toast. The visitor never had a usable action in the first place.

The upload case is similar. The loading flag shows the LoadingDialog while true and cancels it when false. If that dialog can be dismissed with the back key, which is probably the case, viewModel.loading stays true underneath. The avatar tap then opens the picker again, and a second updateAvatar call can overlap the first. The two requests would race over which avatar and which toast come last.

The logout flow has a smaller version of the same hole. On confirm, the listener clears UserInfoManager and VipInfoManager, dismisses the dialog, and only finishes the activity 1200 ms later through finishDelayed. Whether clear() notifies observers still has to be checked. If it does not, the entries stay live for that whole delay, and the nickname or unregister screen can be opened on an account that no longer exists.

I want one rule that covers all of these. An entry is usable only while a user is logged in and viewModel.loading is false. I keep my own boolean, userLoggedIn, and set it in the same two branches of updateUserInfo that already set viewModel.loggedIn. Reading viewModel.loggedIn back would mean relying on its exact type. If it is a boxed observable field, get() could return null before the first set. A private field in the activity avoids that, and it mirrors exactly the decision updateUserInfo has just made.

A small method, canEditProfile, combines the two conditions. A second method, updateEditEntries, applies the result to all five views. I use View.setEnabled rather than a guard inside each click listener. A disabled view consumes the touch without calling its OnClickListener, so the five listeners stay exactly as they are. Locking the entries then needs changes in one place instead of five. Each view also gets alpha 1f when enabled and 0.5f when not, so the locked state can be seen instead of feeling like a broken tap. The logout and unregister entries are locked as well. Logging out with nobody logged in, or unregistering nobody, is just as meaningless as editing a nickname.

updateEditEntries has to run whenever either input changes. For the login side, I call it at the end of updateUserInfo. That covers the first fill at the end of initViewObservable and every later refresh posted by the UserInfoManager observer. The early isFinishing return still skips everything, which is right for a screen that is going away. For the loading side, I call it at the end of the existing loading callback, after the dialog is shown or cancelled. The entries lock the moment an upload starts and unlock when it ends, whether the result is success or failure. The saveSuccess callback and its toasts are left alone.

onActivityResult gets the same check. Inside the existing test of request code and result code, the path is passed to updateAvatar only if canEditProfile() is true. A disabled avatar cannot launch the picker, so this mainly matters for a picker that was already open when the state changed. One case is a logout from another screen while the picker was in front. Another is a result that arrives while an earlier upload is still running. The comment above that test now says which results start an upload.

In the logout confirm listener, right after both caches are cleared, I set userLoggedIn to false and call updateEditEntries. The screen is then locked for the whole 1200 ms before it finishes, whether or not clear() notifies. If clear() does notify, the posted updateUserInfo reaches the same false state, provided isLogin() reports false once the cache is cleared, which is probably so. It just repeats the lock. The method comment above showLogoutDialog is extended to say this, and the file header gains a sentence about the locked state.

Here is a concrete run. A logged-in user picks a photo. The result has requestCode 2457, resultCode 0 and path "/sdcard/a.jpg". loading is false, so canEditProfile is true and updateAvatar receives the path, as it does today. Then loading turns true, and all five views go to enabled false and alpha 0.5f. If the dialog is dismissed and the avatar is tapped, nothing opens. When loading turns false, they return to enabled true and alpha 1f. Now take the same result arriving while loading is still true. Today it starts a second upload. With the new check it is dropped.

One edge is the very first moment of the screen. Until updateUserInfo first runs, userLoggedIn is false. That is safe, because initViewObservable calls updateUserInfo before it returns and that call sets the real state. If loading already starts as true, the first updateUserInfo already reads it through canEditProfile. Another edge is a recreated activity getting its result. initViewObservable runs during creation, before onActivityResult is delivered, so the field is filled by then.

A test should pin down four things. With isLogin false, all five entries are disabled at alpha 0.5f, and a picker result with a valid path does not call updateAvatar. With a logged-in user and loading flipped to true, the entries disable, and flipping it back to false re-enables them. After the logout confirm, the entries are disabled before the delayed finish runs. A logged-in, idle screen must keep today's behaviour exactly, with every tap and every valid picker result going through as before.

@@ -5,7 +5,8 @@
  * the unregister screen or a logout confirmation, and registers an observer on UserInfoManager
  * that reloads the profile on the main thread. A picked photo returns through onActivityResult and
  * goes to EditInfoViewModel.updateAvatar. initViewModel builds the toolbar before the base view
- * model is returned, and onDestroy removes the observer.
+ * model is returned, and onDestroy removes the observer. The edit, unregister and logout entries
+ * are disabled and dimmed while nobody is logged in or an avatar upload is running.
  */
 package com.belbenor.more.page.user;
 
@@ -55,6 +56,12 @@
      */
     private Observer userInfoObserver;
 
+    /**
+     * Mirrors the login check made in updateUserInfo; together with the view model's loading flag
+     * it decides whether the edit entries accept taps.
+     */
+    private boolean userLoggedIn;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return LayoutIds.MORE_ACTIVITY_EDIT_INFO;
@@ -82,6 +89,9 @@
                 } else {
                     loadingDialog.cancel();
                 }
+                // Locks the entries for the whole upload and unlocks them once it ends, whatever
+                // the result.
+                updateEditEntries();
             }
         });
 
@@ -164,7 +174,8 @@
     /**
      * Posted refreshes can arrive after the activity starts finishing, so these are skipped. With
      * no cached info, no user, or isLogin false, the default avatar is shown and loggedIn is
-     * cleared; otherwise the avatar URL and nickname go into the view model.
+     * cleared; otherwise the avatar URL and nickname go into the view model. Either way the edit
+     * entries are then enabled or locked to match.
      */
     private void updateUserInfo() {
         if (isFinishing()) {
@@ -174,11 +185,42 @@
         if (userInfo == null || userInfo.getUser() == null || !UserInfoManager.getInstance().isLogin()) {
             binding.avatarView.setImageResource(DrawableIds.DEFAULT_AVATAR);
             viewModel.loggedIn.set(false);
+            userLoggedIn = false;
         } else {
             viewModel.avatarUrl.set(userInfo.getUser().getAvatar());
             viewModel.nickname.set(userInfo.getUser().getNickname());
             viewModel.loggedIn.set(true);
+            userLoggedIn = true;
         }
+        updateEditEntries();
+    }
+
+    /**
+     * True only while a user is logged in and no avatar upload is running.
+     */
+    private boolean canEditProfile() {
+        return userLoggedIn && !viewModel.loading.get();
+    }
+
+    /**
+     * Enables or disables every entry that leads to an edit, the unregister screen or logout. A
+     * disabled view does not call its click listener, so the listeners themselves stay unchanged.
+     */
+    private void updateEditEntries() {
+        boolean enabled = canEditProfile();
+        setEntryEnabled(binding.avatarView, enabled);
+        setEntryEnabled(binding.infoTextView, enabled);
+        setEntryEnabled(binding.containerLayout, enabled);
+        setEntryEnabled(binding.hintTextView, enabled);
+        setEntryEnabled(binding.phoneTextView, enabled);
+    }
+
+    /**
+     * Dims a locked entry so the user can see it does not react.
+     */
+    private void setEntryEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -197,8 +239,8 @@
     }
 
     /**
-     * On confirm, the user and VIP caches are cleared, the dialog is dismissed, and the screen
-     * closes 1200 ms later.
+     * On confirm, the user and VIP caches are cleared, the entries are locked, the dialog is
+     * dismissed, and the screen closes 1200 ms later.
      */
     private void showLogoutDialog() {
         AccountCancelDialog accountCancelDialog = new AccountCancelDialog(EditInfoActivity.this);
@@ -207,6 +249,10 @@
             public void onClick(View v) {
                 UserInfoManager.getInstance().clear();
                 VipInfoManager.getInstance().clear();
+                // Locks the entries at once so nothing can be opened during the delay before
+                // finish, whether or not clearing notifies the observer.
+                userLoggedIn = false;
+                updateEditEntries();
                 accountCancelDialog.dismiss();
                 finishDelayed(1200);
             }
@@ -224,9 +270,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result for the picker's request code with result code 0 and a non-empty "path"
-        // extra starts an upload; every other result is ignored.
+        // extra starts an upload, and only while a user is logged in and no other upload is
+        // running; every other result is ignored.
         if (requestCode == 2457 && resultCode == 0) {
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("path"))) {
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra("path")) && canEditProfile()) {
                 viewModel.updateAvatar(data.getStringExtra("path"));
             }
         }
